When a scan-to-pay request fails, the user sees nothing. Both failure callbacks ignore what they receive, so the payment screen gives no sign that anything went wrong, and the natural reaction is to pay again. Please give feedback on failure. If the server answered that the payment was not accepted, say briefly that it failed. If the outcome cannot be known, because of a server breakdown or no usable reply, show a message the user must acknowledge, asking them to check their transaction records before paying again. Successful payments should behave as they do now.

The class receives the outcome of a scan-to-pay request, and it has two failure entry points: onErrorResponse, which gets a status code and a ResponseError, and onExceptionFailure, which gets a status code and a Throwable. Both bodies are empty today. Whatever arrives there is dropped, and the header comment says as much. For a screen that moves money, silence is the worst answer, because the user cannot tell a refused payment from one that is still in doubt.

Those two situations deserve different words. If the server replied with an error, the payment was most likely turned down and trying again is reasonable. If the server broke down, or the reply never arrived or could not be read, the money may already have moved. Telling that user simply that the payment failed would invite a second payment, so a single generic failure message in both callbacks would be wrong for part of the cases.

The callback alone does not settle which case it is. An exception always means I have no usable answer, so onExceptionFailure can go straight to the unconfirmed message whatever its status. An error response needs a look at the status code: anything from 500 up is a server breakdown that could have happened after the transfer was booked. I also treat a status of 0 or less as no real answer, since HTTP clients commonly use 0 when no response line came back. Everything from 1 to 499 counts as an answer that the payment was not accepted.

I keep statuses in the 200s on the failed side deliberately. A service may well send a business error inside an ordinary 200 reply, and if such a reply reaches onErrorResponse it is still a clear statement from the server. Whether this backend does that has to be checked, but either way the rule gives a sensible message. I would rather not read a code or text out of ResponseError here, because the wording the server supplies may not be fit for the user, and the status is enough for the distinction that matters.

The form of the message follows from its weight. A plain failure is fine as a short Toast. The unconfirmed case carries an instruction that must not be missed, and a toast vanishes after a moment, so I use an AlertDialog with a single OK button that cannot be cancelled by pressing Back. It needs no listener: acknowledging it just closes it and leaves the user where they were. The texts live as constants in this class, which keeps the change in one place; moving them into string resources later would be simple.

Some concrete inputs make the difference clear. An error response with status 400 does nothing under the present code; afterwards it shows 付款失败，请核对后重试 as a toast. An error response with status 503 also does nothing now; afterwards it opens the dialog with 付款结果未确认，请先查询交易记录，不要重复付款. A read timeout delivered to onExceptionFailure with status 0 goes from no reaction to the same dialog. At the boundary, 499 gives the toast and 500 gives the dialog.

The reply can come back after the user has left the screen. In that case getActivity() on the fragment may return null, and building a Toast or dialog on it would crash, so both paths return quietly. The dialog also has to respect an activity that is finishing, because showing a window on one can throw. The cost is that someone who has already left gets no message, which is no worse than today, and I do not want to keep an activity alive only to deliver it.

Nothing changes for the code that creates this object. PayMsgCodeFragment builds it with itself and QrPayResultInfoResponse.class, and the constructor keeps that signature. I leave the handling of successful replies alone. The header comment does need to change, because its remark that both failure callbacks are empty stops being true. The visible differences are the new toast and the new dialog, and they appear regardless of the fragment's type, since a failed payment matters equally in each flow.

A test should pin the split rather than the exact layout: an error response with 400 and one with 499 produce the toast and no dialog, while 500, 503 and 0 produce the dialog and no toast. An exception should produce the dialog even when its status is 200, because an unreadable body under a good status is precisely the case where the payment may have gone through. Finally, both callbacks should be called on a detached fragment, expecting no message and no crash.

@@ -3,11 +3,16 @@
  * toast first, then branches on the fragment's type string parsed as an integer. Type 1 stores the
  * returned flow id and trade date on the fragment and starts the full-card-number lookup. Type 2
  * builds a receipt Bundle and replaces the pay content with PayQrSucessFragment. Any other number
- * only shows the toast, and both failure callbacks are empty.
+ * only shows the toast. An error reply with a status from 1 to 499 shows a payment-failed toast.
+ * Every other failure leaves the outcome unknown, so a dialog asks the user to check the
+ * transaction records before paying again.
  */
 package com.welmenix.bocop.container.pay.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welmenix.bocop.base.bean.qr.QrPayResultInfoResponse;
 import com.welmenix.bocop.base.core.http.JsonResponseHandler;
@@ -23,6 +28,12 @@
  * 
  */
 class QrPayResultCallback extends JsonResponseHandler<QrPayResultInfoResponse> {
+
+    // From this status up the server broke down, possibly after the payment was booked.
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    private static final String MSG_PAY_FAILED = "付款失败，请核对后重试";
+    private static final String MSG_PAY_UNCONFIRMED = "付款结果未确认，请先查询交易记录，不要重复付款";
 
     final PayMsgCodeFragment payMsgCodeFragment;
 
@@ -69,11 +80,38 @@
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
-        
+        // A status of 0 means that no real answer came back.
+        if (statusCode > 0 && statusCode < SERVER_ERROR_STATUS) {
+            showPayFailed();
+        } else {
+            showPayUnconfirmed();
+        }
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable errorException) {
-        
+        // Without a usable reply the payment may still have gone through, whatever the status.
+        showPayUnconfirmed();
+    }
+
+    private void showPayFailed() {
+        Activity activity = payMsgCodeFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, MSG_PAY_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    // A dialog instead of a toast, so that the warning against paying twice cannot be missed.
+    private void showPayUnconfirmed() {
+        Activity activity = payMsgCodeFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_PAY_UNCONFIRMED)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
